Once a user has a number it is shown on the profile but can never be edited, and there is no way to copy it. Tapping the row only says the number cannot be changed. A long press on the number row should copy the number to the clipboard and confirm with a short message. When no number is set yet, the row should keep behaving exactly as it does now.

The number row is wired only to a click handler, `onSetPeldenoNo`. That handler reads the label text rather than the cached record. If the label already holds a number, it shows a toast refusing the edit. Otherwise it opens the editor under request code 2034. The row registers no long-click handling, so a long press on it today just ends as an ordinary tap when the finger lifts. With a number set, that means the refusal toast. The number is typically what a user shares with others to be found, yet nothing on the screen lets them take it away.

I want a long press on the same row to copy the number. ButterKnife already binds this row through `@OnClick(R.id.user_info_peldenoNo)`, and the library offers a matching long-click annotation. Using it keeps the binding style of the rest of the activity and needs no manual `findViewById` or listener setup in `initView`. For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already calls `getFragmentManager`, so the newer clipboard API is available. The confirmation reuses `ToastUtils.show` with a literal message, as the refusal toast next to it does.

The handler reads the label, not `mUserInfo`, for the same reason `onSetPeldenoNo` does. After the editor returns under 2034, only the label is updated, so the label is the freshest source. When the label is empty, the handler returns false and copies nothing. Android then treats the release as a normal click. The existing path still opens the editor, so long-pressing an unset number behaves as it does today. If the clipboard service is unavailable, the handler also returns false rather than showing a misleading toast. When a copy does happen, it returns true to consume the press, so the refusal toast no longer follows it.

Take a label showing "12345". Today a long press and release shows "驾图号已存在，不能修改". With the new handler, the clipboard holds "12345", the toast says it was copied, and no refusal toast appears. A short tap still shows the refusal toast as before. Now take an empty label, with no number yet. Today a long press ends in the editor being opened for code 2034. With the new handler it still does, because the handler declines the long press.

Beyond the new method, the only other changes are imports: `ClipData`, `ClipboardManager` and `Context` from the platform, and `OnLongClick` from ButterKnife. Nothing else in the activity changes, and no server request is involved. A test should check three things. A long press with a non-empty label puts exactly that text on the clipboard and consumes the event. With an empty label, the long press is not consumed and the editor path is taken. A short tap behaves as before in both states.

@@ -11,6 +11,9 @@
 package cn.obnotra.iov.app.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.bean.ProvinceBean;
@@ -408,6 +412,27 @@
         }
     }
 
+    /**
+     * Copies the shown number to the clipboard. Like onSetPeldenoNo it reads the label, so a number
+     * just returned under 2034 can be copied at once. With no number the press is not consumed, and
+     * the release falls through to the normal click, which opens the editor.
+     */
+    @OnLongClick(R.id.user_info_peldenoNo)
+    boolean onCopyPeldenoNo() {
+        String peldenoNum = mUserPeldenoNoTv.getText().toString();
+        if (MyTextUtils.isEmpty(peldenoNum)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("peldenoNum", peldenoNum));
+        ToastUtils.show(mActivity, "已复制到剪贴板");
+        return true;
+    }
+
     @OnClick(R.id.user_info_nickName)
     void onSetNickName() {
         // The current label text is passed as the starting value. Code 2030 returns the new
